The store home page is covered by one long test that looks at the name and coupon, the price tab, following, claiming and the info page in a row. The first failure hides everything after it, so a broken price order also leaves following and claiming unchecked. It also never establishes that a buyer who has only opened the page has no follow or coupon row, so a row written too early would pass as the result of a tap. Each behaviour should pass or fail by itself, every present check should stay, and merely opening the page should be shown to write nothing.

The whole class rests on showsTheStoreItsCouponsAndProductsAndFollowsIt. It makes a seller, products and a coupon, signs a buyer in, opens StoreHomeActivity, and then works through the price tab, the follow button, the coupon button and the name row in one method body. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run can tell anyone.

Take a price tab that comes back with 高价鱼 ahead of 低价鱼. Under the present lines the assertTrue on the indexOf comparisons fails, and the click on bt_attention, the shopFollows count, the userCoupons wait and the step through ll_store_name never run. The result is one red test whose name mentions coupons, products and following alike. With a case per behaviour, the same fault turns only the price case red, while the others still run and report on their own parts.

The second gap is in the row checks. The claim is confirmed by waiting until the buyer's userCoupons count equals 1, and nothing beforehand says what the count was. Suppose opening the page already writes one such row and the button does nothing: the wait sees 1 at once and passes. The shopFollows check has the same blind spot, although the wait for 已关注 on screen narrows it a little. A case that opens the page, taps nothing and expects 0 in both tables catches this, because the early row makes assertEquals(0, ...) see 1 and fail.

The shared part is everything up to the wait for 水族小店 and 满50使用, so I move that into openStore and keep the buyer, the activity and the coupon list in fields. The wait belongs in there and not only in the first case: the coupon list and the name may arrive at different times, and the claim case takes coupons.getChildAt(0) straight afterwards. It also means that the name and coupon remain checked in every case. The first case therefore has nothing to repeat about them and can spend its lines on the two empty tables.

A method annotated with Before is the obvious alternative, but it takes no arguments, and I want each case to bring its own pair of phone numbers. Whether the server's tables are emptied between tests is decided by the runner, and that still has to be checked. With fixed numbers, a second registration of the same phone could be refused or could return a buyer who already follows the store. With distinct numbers the counts are filtered by a userId that belongs to one case only, so the cases should hold either way. The seller needs its own number for the same reason.

Ordering the methods and letting them share one opened page would avoid the repeated setup, but it would bring back the very dependency I want to lose, since a failed follow would spoil whatever runs later. The cost of the independent form is that the seller, three products and the coupon are made five times. That is probably small next to starting the activity, and it buys cases that can be run singly and in any order.

One dependency is real and has to travel with its case. The info page shows the follower count as 粉丝 1, which is only right if this buyer has followed the store first. So the info case taps bt_attention and waits for 已关注 before it touches ll_store_name. I repeat those two lines there instead of adding another helper, because the follow is a precondition in that place and the subject of the test in the other. The info case also keeps 13800000140 and 13800000141, as its expectations probably include the seller's phone; the other four cases get new numbers.

Three of the cases count one buyer's rows, so the expression with Store.eq on userId goes into a small rows method that takes the table name. It returns long, which suits assertEquals with a whole number as well as the comparison with 1 inside the wait. The lambdas now read screen, coupons and buyer from fields instead of captured locals, which Java allows without further ceremony.

What the suite should pin down afterwards is this: opening leaves 0 and 0, following leaves one shopFollows row, claiming leads to one userCoupons row, the price tab runs 低价鱼, 中价鱼, 高价鱼, and the name row starts the info page. The comment at the top of the class says that all of this happens in one pass, which stops being true, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Opens a store's home page for a signed-in buyer and checks, in one pass, its name and coupon,
+ * Opens a store's home page for a signed-in buyer and checks, one test each, its name and coupon,
  * its price tab sorted cheapest first, following it, claiming its coupon and the store info page
  * that follows. The seller, three differently priced products and one coupon are made first. Each
  * screen action is confirmed both on screen and in the server's Store tables, and the info page is
@@ -38,9 +38,14 @@
 @Config(qualifiers = "h1600dp")
 public class StoreHomeTest {
 
-    @Test
-    public void showsTheStoreItsCouponsAndProductsAndFollowsIt() {
-        JsonObject seller = Mall.seller("13800000140", "水族小店");
+    private JsonObject buyer;
+    private StoreHomeActivity screen;
+    private RecyclerView coupons;
+
+    // Makes the store and the buyer and opens the page. Every test passes phone numbers of its
+    // own, so the rows it counts can never be those of another test.
+    private void openStore(String sellerPhone, String buyerPhone) {
+        JsonObject seller = Mall.seller(sellerPhone, "水族小店");
         // The products are created out of price order, so the sorted tab cannot pass just by
         // keeping insertion order.
         Mall.product(seller, "中价鱼", "20.00", 5, 0);
@@ -48,14 +53,33 @@
         Mall.product(seller, "高价鱼", "30.00", 5, 0);
         // The coupon shows as 满50使用, the line the wait below looks for.
         Mall.coupon(seller, 50, 10, 3);
-        JsonObject buyer = Flow.signIn(Flow.register("13800000141"));
+        buyer = Flow.signIn(Flow.register(buyerPhone));
         // as a product's 店铺 opens it
-        StoreHomeActivity screen = Robolectric.buildActivity(StoreHomeActivity.class,
+        screen = Robolectric.buildActivity(StoreHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class)
                         .putExtra("storeId", seller.get("shopId").getAsString())).setup().get();
-        RecyclerView coupons = screen.findViewById(R.id.recycler_coupon);
+        coupons = screen.findViewById(R.id.recycler_coupon);
         // Waits for both the store name and the coupon list, which may arrive at different times.
         Flow.until("水族小店", () -> Screen.texts(screen).contains("水族小店") && Screen.texts(coupons).contains("满50使用"));
+    }
+
+    // How many rows of the server's table belong to the buyer.
+    private long rows(String table) {
+        return Store.table(table).count(Store.eq("userId", buyer.get("id").getAsLong()));
+    }
+
+    @Test
+    public void showsTheNameAndCouponWithoutFollowingOrClaiming() {
+        openStore("13800001401", "13800001402");
+
+        // openStore has seen the name and the coupon; looking at them must not write anything.
+        assertEquals(0, rows("shopFollows"));
+        assertEquals(0, rows("userCoupons"));
+    }
+
+    @Test
+    public void listsTheProductsCheapestFirstOnThePriceTab() {
+        openStore("13800001403", "13800001404");
 
         // the 价格 tab lists them cheapest first
         RecyclerView byPrice = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycler_store_product);
@@ -63,15 +87,33 @@
         List<String> texts = Screen.texts(byPrice);
         // Passing the texts as the message shows the list order if the check fails.
         assertTrue(texts.toString(), texts.indexOf("低价鱼") < texts.indexOf("中价鱼") && texts.indexOf("中价鱼") < texts.indexOf("高价鱼"));
+    }
+
+    @Test
+    public void followsTheStore() {
+        openStore("13800001405", "13800001406");
 
         Flow.click(screen.findViewById(R.id.bt_attention));
         Flow.until("已关注", () -> Screen.texts(screen).contains("已关注"));
         // Following writes one shopFollows row for this buyer.
-        assertEquals(1, Store.table("shopFollows").count(Store.eq("userId", buyer.get("id").getAsLong())));
+        assertEquals(1, rows("shopFollows"));
+    }
+
+    @Test
+    public void claimsTheCoupon() {
+        openStore("13800001407", "13800001408");
 
         Flow.click(coupons.getChildAt(0).findViewById(R.id.item_bt_isstore)); // 立即领取
         // Claiming the first coupon writes one userCoupons row for the buyer.
-        Flow.until("the userCoupons row", () -> Store.table("userCoupons").count(Store.eq("userId", buyer.get("id").getAsLong())) == 1);
+        Flow.until("the userCoupons row", () -> rows("userCoupons") == 1);
+    }
+
+    @Test
+    public void opensTheStoreInfoFromTheNameRow() {
+        openStore("13800000140", "13800000141");
+        // The info page shows this follow as 粉丝 1.
+        Flow.click(screen.findViewById(R.id.bt_attention));
+        Flow.until("已关注", () -> Screen.texts(screen).contains("已关注"));
 
         Flow.click(screen.findViewById(R.id.ll_store_name));
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
